The favourites screen lists saved recipes in whatever order the rows happen to come out of the favourites table, which is effectively the order they were saved. With more than a handful of favourites this makes a recipe hard to find. It should be possible to ask for the favourites ordered alphabetically by recipe name, ignoring case, while the category and list positions stay matched to the right names. Existing callers that read the favourites today must keep getting exactly what they get now, so the screen can opt in when it is ready.

The favourites table is read through three separate getters. Each runs its own query, "SELECT name FROM fav", "SELECT position1 FROM fav" and "SELECT position2 FROM fav", and copies one column into a list. None of these queries has an ORDER BY, so the rows come back in whatever order SQLite scans the table. For a plain table that is in practice insertion order, which for favourites means the order in which the user tapped the star. I know that the favourites screen reads all three lists and keeps them side by side as values, positions and listPositions, so entry i of the names belongs with entry i of both position lists. That pairing holds only because all three queries scan the same table the same way.

What is missing is any way to get the favourites in a useful order. A name-sorted list is the obvious one for a recipe app. Recipe names are the only human-readable column, and the positions are just indexes into the category arrays, so sorting by them would mean nothing to a user.

Sorting cannot be bolted onto one getter alone. If only the names query were ordered, the names would be alphabetical while the position lists stayed in table order, and tapping a favourite would open the wrong recipe. So all three getters have to accept the same choice and apply exactly the same ordering. I keep that ordering in one private constant, NAME_ORDER, appended to each query when sorting is asked for. That makes it impossible for the three queries to drift apart by a typo in one of them.

The ordering itself needs care. Plain "ORDER BY name" compares bytes, so every capitalised name sorts before every lowercase one. Names that are typed or transliterated inconsistently would then split into two alphabetical runs. COLLATE NOCASE is built into SQLite and folds ASCII case, which covers transliterated names. It leaves non-ASCII script characters alone, and that is acceptable: those still compare consistently among themselves. The harder issue is ties. Two favourites can share a name, for instance the same dish saved from two categories. With only the name as the key, SQLite may return tied rows in a different relative order in each of the three independent queries, and the lists would silently misalign again. Adding position1 and then position2 as tie-breakers makes the order total for any two rows that differ in either column. Rows identical in name and both positions are possible, because addFavourite inserts without checking. Those rows carry identical values in every column the getters read, so swapping them changes none of the three lists.

For the API, the code already suggests two directions. I could change the existing no-argument getters to always sort. That would alter what the favourites screen shows today without it asking, and the request is that current callers see no difference. So the no-argument getters stay as they are and delegate to new overloads taking a boolean sortByName, passing false. With false the query string is exactly the same text as before, so the row order the screen relies on is unchanged. I considered a single getter returning whole rows, which would remove the alignment problem entirely. But that means a new row type and a rewrite of the screen's three-list handling, which is more than this feature needs, and the shared constant already keeps the three queries in step.

An example makes the difference concrete. Suppose the table holds, in insertion order, (2, 5, "Rasam"), (0, 1, "adai") and (1, 3, "Biryani"). The no-argument getters, now and afterwards, give names [Rasam, adai, Biryani], positions1 [2, 0, 1] and positions2 [5, 1, 3]. With sortByName true they give [adai, Biryani, Rasam], [0, 1, 2] and [1, 3, 5], and each index still points at the same row. A byte-order sort would instead have produced [Biryani, Rasam, adai], which is why the collation matters. For a tie, add (4, 0, "Rasam") to that table. Sorted, the two Rasam rows come out as (2, 5) then (4, 0) in all three lists, because position1 decides between them.

Edge cases stay as they are. An empty table still yields empty lists, because moveToFirst returns false whatever the ORDER BY. The cursor is still closed after the loop on every path the method already had. Nothing is written, so addFavourite, removeFavourite and queryFavouriteState are untouched, as is the stored table layout. The header comment of the class says the getters each read one column across all rows. That stays true, but it needs a sentence about the optional name order and the guarantee that the lists line up, so I extend it. The getFavouriteNames doc comment gets a short note pointing to the sorted form.

A test should insert rows out of alphabetical order and with mixed case, then call all three getters with true and check that the names come out case-insensitively sorted. It should also check that each position list is permuted the same way. A second case should insert two rows with the same name and different positions and check that the tie is broken by position1 and then position2. A third should confirm that the no-argument getters still return insertion order, so the current screen keeps working.

Switching the favourites screen over to the sorted form is a separate, later decision. It would mean passing true to all three calls together, never to one alone. That rule belongs in the getter comments so the next person to touch the screen sees it.

@@ -3,7 +3,9 @@
  * AssetDatabaseHelper opens from an asset file. Each row is keyed by a pair of positions;
  * Recipe_Details passes the category position and the list position. Writes go through
  * addFavourite and removeFavourite. queryFavouriteState reports whether a pair is stored, and the
- * three getters each read one column across all rows.
+ * three getters each read one column across all rows. Each getter can also return the rows in
+ * case-insensitive name order; all three then use the same ordering, so entry i of every list
+ * still belongs to the same row as long as the same choice is passed to all three.
  */
 package com.torvivan.tamilrecipes;
 
@@ -22,6 +24,12 @@
 
     }
 
+    /**
+     * Ordering shared by the sorted getters. Ties on name fall back to the positions so that the
+     * three column queries return rows in the same order.
+     */
+    private static final String NAME_ORDER = " ORDER BY name COLLATE NOCASE, position1, position2";
+
 
     /**
      * Inserts without checking for an existing row. Recipe_Details calls this only after
@@ -36,11 +44,20 @@
     }
     /**
      * Returns one entry per row, read with its own query. An empty table gives an empty list
-     * because moveToFirst returns false.
+     * because moveToFirst returns false. Rows come back in table order; see
+     * getFavouriteNames(boolean) for name order.
      */
     public ArrayList<String>  getFavouriteNames(){
+        return getFavouriteNames(false);
+    }
+
+    /**
+     * When sortByName is true the names come back in case-insensitive alphabetical order. Pass the
+     * same value to getFavouritePositions1 and getFavouritePositions2 so the lists stay aligned.
+     */
+    public ArrayList<String> getFavouriteNames(boolean sortByName){
         ArrayList<String> favourite = new ArrayList<String>();
-        Cursor c=getWritableDatabase().rawQuery("SELECT name FROM fav",null);
+        Cursor c=getWritableDatabase().rawQuery("SELECT name FROM fav"+(sortByName?NAME_ORDER:""),null);
         if(c.moveToFirst()){
             do{
                 favourite.add(c.getString(0));
@@ -52,8 +69,15 @@
     }
 
     public ArrayList<Integer> getFavouritePositions1(){
+        return getFavouritePositions1(false);
+    }
+
+    /**
+     * When sortByName is true the positions follow the same row order as getFavouriteNames(true).
+     */
+    public ArrayList<Integer> getFavouritePositions1(boolean sortByName){
         ArrayList<Integer> favourite = new ArrayList<Integer>();
-        Cursor c=getWritableDatabase().rawQuery("SELECT position1 FROM fav",null);
+        Cursor c=getWritableDatabase().rawQuery("SELECT position1 FROM fav"+(sortByName?NAME_ORDER:""),null);
         if(c.moveToFirst()){
             do{
                 favourite.add(c.getInt(0));
@@ -64,8 +88,15 @@
         return favourite;
     }
     public ArrayList<Integer> getFavouritePositions2(){
+        return getFavouritePositions2(false);
+    }
+
+    /**
+     * When sortByName is true the positions follow the same row order as getFavouriteNames(true).
+     */
+    public ArrayList<Integer> getFavouritePositions2(boolean sortByName){
         ArrayList<Integer> favourite = new ArrayList<Integer>();
-        Cursor c=getWritableDatabase().rawQuery("SELECT position2 FROM fav",null);
+        Cursor c=getWritableDatabase().rawQuery("SELECT position2 FROM fav"+(sortByName?NAME_ORDER:""),null);
         if(c.moveToFirst()){
             do{
                 favourite.add(c.getInt(0));
